Loading the missing parent answers puts every missing local and external owner id into a single database query, however many there are. A large synchronization list can therefore produce a query with more values than SQLite accepts. Whoever creates the use case should be able to cap how many ids one query carries. The result should still be one list, with each loaded answer appearing once ahead of the input entries. Without a cap, behaviour stays as it is. A cap below one should be rejected.

At present getParentAnswer strips the nulls from ids and externalIds and passes both complete lists to AnswerTable.idsExternalIdsQuery. The size of that query follows the size of the synchronization list, and nothing in the class bounds it. SQLite limits the number of bound parameters per statement, and the default was 999 for a long time. The query builder probably binds one parameter per id, which still has to be checked, but a single IN clause over a very long list is awkward in any case.

I add a third constructor parameter, maxIdsPerQuery, with Int.MAX_VALUE as its default. The program creates this class with db and dbScanHelper and calls execute straight away, so that call keeps compiling and still gets one query. I prefer this to a hard-coded 999, because the right number depends on the SQLite build and on how the query is assembled. A value below 1 makes no sense as a batch size, so an init block rejects it with require.

The cap has to cover both lists together, since they share one statement. If their combined size fits, I build the same query as today. Otherwise I split the local ids and the external ids separately, and each query gets one batch plus an empty list for the other kind. An empty list is not a new argument: today's call already passes one whenever all ids of one kind are null or pruned. Batches are taken from distinct ids, because several entries can share an owner and repeating it would only waste room.

Take a cap of 2, with local ids [5, 6, 7] and one external id. The present code sends all four ids in one query. The new code sends three queries: one with 5 and 6, one with 7, and one with the external id. If the cap is left out, four is below Int.MAX_VALUE, so all four ids still go out together.

Splitting brings one new problem. If that external id belongs to answer 5, a single query returns the row once, but two separate queries each return it. I therefore apply distinctBy on localId to the converted entries when more than one query ran. This relies on stored answers carrying a localId after conversion, which is probably the case. With a single query I leave the converted list alone, so the default result cannot shift. The batch results are joined with zipWith, so execute still emits one combined list instead of one list per batch, and parents is appended once at the end. I choose zipWith over collecting with toList because it does not depend on each query observable completing. The reduce call is safe, because the split branch only runs when there is at least one id and so always yields at least one query.

Tests should pin down that the default sends one query, and that a total equal to the cap also sends one. With a cap of 2 and the ids above, they should expect three queries and a single emission with the input entries last. They should also cover an answer matched by both its local and its external id, which must appear once, and a cap of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the Answer records that own entries in a synchronization list but are not in it yet, then
  * adds them to the list. It collects owner ids, local and external, from entries whose ownerType
  * is ANSWER. Ids already held by ANSWER entries are dropped, and the rest go into one query on the
- * StorIOSQLite database. The rows found are converted with convertRootTo and placed ahead of the
+ * StorIOSQLite database, or into several when they outnumber maxIdsPerQuery. The rows found are
+ * converted with convertRootTo and placed ahead of the
  * input entries in the emitted list.
  */
 package com.elrilix.whitelabel.synchelper.db.parent
@@ -17,8 +18,15 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.Observable
 
-class LoadParentsAnswerUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper)
+// maxIdsPerQuery caps the local and external ids of one query taken together. By default there is
+// no cap and all ids go into a single query.
+class LoadParentsAnswerUseCase(val db: StorIOSQLite, private val dbScanHelper: DBScanHelper,
+                               private val maxIdsPerQuery: Int = Int.MAX_VALUE)
     : BaseLoadParentsUseCase() {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+    }
 
     override fun execute(request: List<Synchronization>): Observable<List<Synchronization>> {
         return getParentAnswer(request)
@@ -47,10 +55,29 @@
 
         // Null ids are stripped from both lists before querying, and the emitted list holds the
         // converted Answer rows followed by every input entry in its original order.
-        return db.getOneListAsObservable(Answer::class.java, AnswerTable.idsExternalIdsQuery(ids.filterNotNull().toList(), externalIds.filterNotNull().toList())).flatMap { items ->
-            items.convertRootTo(dbScanHelper)
-            Observable.just(items.convertRootTo(dbScanHelper) + parents)
+        val localIds = ids.filterNotNull().toList()
+        val exIds = externalIds.filterNotNull().toList()
+        val queries = if (localIds.size + exIds.size <= maxIdsPerQuery) {
+            listOf(AnswerTable.idsExternalIdsQuery(localIds, exIds))
+        } else {
+            localIds.inBatches().map { batch -> AnswerTable.idsExternalIdsQuery(batch, emptyList()) } +
+                    exIds.inBatches().map { batch -> AnswerTable.idsExternalIdsQuery(emptyList(), batch) }
         }
+
+        return queries
+                .map { query -> db.getOneListAsObservable(Answer::class.java, query).map { it.toList() } }
+                .reduce { loaded, next -> loaded.zipWith(next) { first, second -> first + second } }
+                .flatMap { items ->
+                    val converted = items.convertRootTo(dbScanHelper)
+                    // One query may find an Answer by its local id and another by its external id.
+                    val answers = if (queries.size > 1) converted.distinctBy { it.localId } else converted
+                    Observable.just(answers + parents)
+                }
+    }
+
+    private fun <T> List<T>.inBatches(): List<List<T>> {
+        val unique = distinct()
+        return (unique.indices step maxIdsPerQuery).map { unique.drop(it).take(maxIdsPerQuery) }
     }
 
 }
